The password-change tests cover the old-password path well, but the code-by-phone path is thinner. The new-password screen reached with a code never has its own fields checked. Nothing shows that a sent code survives a wrong try and can still be used. Nothing shows what happens when the success screen is left without tapping "log in now", even though the tests state that only that button ends the session. The old-password mismatch test also never confirms the server is untouched. These cases need covering so a regression in the security flow is caught.

Today the file signs in, walks Settings into account security and opens one of two rows. The old-password row leads to `UpdatePwdActivity`. The code row leads to `UpdatePwdByPhoneActivity` and from there to `SetNewPwdActivity`. `submit` taps `rtv_summit` and builds the `ResultStatuActivity` from the intent the form recorded. `failedWith` and `succeeded` then judge that screen against the in-memory user and the saved preferences, and each test checks the server's copy of user 1 itself.

The old-password path has a failure-then-retry case that ends in success and a field-check case. The code path has only a happy path and a wrong-code case. `SetNewPwdActivity` is never driven through its own local checks. The wrong-code test stops at the refusal and leaves open whether the code sent earlier is still usable. That is a real user question: someone who mistypes the code goes back and types the right one.

The success side has a gap too. The comment in `succeeded` says that only "log in now" ends the session, but every success test taps that button at once. So the claim that the session outlives the success screen until that tap is never checked. If the result screen cleared the token in `onDestroy`, or started the login screen when it went away, no test would fail.

A smaller gap sits in `oldPasswordFormChecksItsFields`. It proves the mismatch shows a toast and starts no result screen. It does not prove the request never went out. Checking that `user(1)` still holds "123456" closes that cheaply.

I am not touching the existing assertions. First, I add a test that changes the password with the old one and reads the result screen's status. It confirms the server already holds "newpass", then takes the result controller through pause, stop and destroy without tapping anything. After that the token must still be "token-1" in memory and in the preferences, and the result screen must have started nothing, so no login screen opened behind the user's back. Using `getNextStartedActivity()` returning null is stricter than checking for LoginActivity alone, and nothing else should legitimately start there.

The "token-1" pair of assertions now appears in `failedWith` and in this new test, so I lift it into a small `keptSession` helper. `failedWith` calls it in the same place. It checks the same two values in the same order, so no check is loosened. It just stops the pair from being copied into every test that cares about the session surviving.

Second, the code path needs a helper, because three tests now walk the code screen the same way. `requestCode` taps `tv_getcode`, settles and returns `codeSentTo("13800000001")`, the phone the existing happy-path test already asserts is shown. I make it an instance method rather than static, because `codeSentTo` is only ever called from instance methods here and is probably an instance helper on `AppTest`. `withCode` types a code into `pet_code`, taps `rtv_summit`, settles and builds `SetNewPwdActivity` from the recorded intent. That mirrors exactly what `aWrongCodeKeepsThePassword` does inline today, and I rewrite that test to call it. Its steps, its comments and its two assertions stay as they are.

I deliberately do not fold `passwordIsChangedWithACodeSentToThePhone` into `withCode`. That test documents a different behaviour: the new-password screen is started once the code is typed, with no submit tap. Running it through a helper that taps submit would hide the thing it pins down. So the helper follows the explicit-tap pattern of the wrong-code test, which does not rely on the code's length triggering anything.

Third comes `newPasswordFormChecksItsFields`. It requests a real code, reaches `SetNewPwdActivity`, and types "newpass" and "newpas". These are the same one-letter-short pair the old-password check uses, so the reader sees the parallel. Tapping submit should show "新密码和确认密码输入不一致" and record no started activity, and the server must still hold "123456". Under the present tests this screen could drop its confirm check and nothing would notice. With the new test, the pair "newpass"/"newpas" gives that toast, a null next intent and an unchanged "123456" on the server.

I use the real code, not a wrong one, because a wrong code would let a missing local check hide behind the server's "验证码错误". The test would still see no success, and the mismatch check would be unproven. With a valid code, the only thing that can stop the change is the form itself.

Fourth, `aWrongCodeCanBeRetriedWithTheRightOne` requests a code and first submits with "12". That is the same two-digit code the existing test treats as wrong, and it goes through `failedWith`, so the session and the form are checked to survive. The test then types the real code on the same `byPhone` screen, submits there again and builds a fresh `SetNewPwdActivity`. With "newpass" twice it must reach `succeeded`, and the server must hold "newpass". The example runs like this. Today the only run with "12" ends at "验证码错误" with the server at "123456". The new test shows that the following run with the code returned by `requestCode` ends at "密码修改成功，请重新登录" with the server at "newpass".

The edge case here is the shadow's started-activity queue. `getNextStartedActivity()` pops, so the first `withCode` consumes the intent from the wrong try. If typing a full code also records an intent before the tap, the second `withCode` pops that earlier one. Both carry the same code, so the built form is equivalent either way. The second failure-path concern is that `byPhone` may be finishing once it started the form. In Robolectric the activity object still answers `findViewById` and `performClick`, so driving it again models the user pressing back to it.

The header comment at the top lists the helpers a reader meets. I extend it with one sentence naming `requestCode` and `withCode`, so the description of how screens are built stays true. No existing comment becomes false: `failedWith` still leaves the result screen the same way, and the comment in `succeeded` about "log in now" is now backed by a test rather than contradicted.

Nothing outside the test class changes. No import is needed, since `ActivityController`, `SetNewPwdActivity`, `UpdatePwdByPhoneActivity` and `ShadowToast` are already imported. Every call is one the file already makes in the same way: `type`, `settle`, `submit`, `status`, `user(1)`, `codeSentTo` and `shadowOf`.

@@ -3,7 +3,8 @@
  * with a code sent to the user's phone. open signs in and walks Settings, account security and one
  * of its rows, building each screen from the intent the previous one recorded. submit taps the
  * form's button and builds the result screen, which failedWith and succeeded then check against
- * the session, the preferences and the server record of user 1.
+ * the session, the preferences and the server record of user 1. requestCode and withCode walk the
+ * code screen the same way for every test that changes the password with a code.
  */
 package com.example.fanyu;
 
@@ -54,6 +55,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code on byPhone; answers the code the server sent to the signed-in user's phone. */
+    private String requestCode(UpdatePwdByPhoneActivity byPhone) {
+        byPhone.findViewById(R.id.tv_getcode).performClick();
+        settle();
+        return codeSentTo("13800000001");
+    }
+
+    /** Types code on byPhone, taps submit there and answers the new-password screen it opens. */
+    private static SetNewPwdActivity withCode(UpdatePwdByPhoneActivity byPhone, String code) {
+        type(byPhone, R.id.pet_code, code);
+        byPhone.findViewById(R.id.rtv_summit).performClick();
+        settle();
+        SetNewPwdActivity form = Robolectric.buildActivity(SetNewPwdActivity.class, shadowOf(byPhone).getNextStartedActivity()).setup().get();
+        settle();
+        return form;
+    }
+
     /** Taps submit on form; answers the result screen it opens, started. */
     private static ActivityController<ResultStatuActivity> submit(Activity form) {
         form.findViewById(R.id.rtv_summit).performClick();
@@ -68,6 +86,12 @@
 
     private static String status(Activity result) {
         return ((TextView) result.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The session of signIn is still in memory and in the preferences. */
+    private static void keptSession() {
+        assertEquals("token-1", Global.user.getUser_token());
+        assertEquals("token-1", SharePreferenceUtils.getUser(App.getApp()).getUser_token());
     }
 
     /** A failed change: the message and "back"; leaving it keeps the session and the form. */
@@ -81,8 +105,7 @@
         // the form underneath.
         result.pause().stop().destroy();
         settle();
-        assertEquals("token-1", Global.user.getUser_token());
-        assertEquals("token-1", SharePreferenceUtils.getUser(App.getApp()).getUser_token());
+        keptSession();
         // The form stays open so the user can correct it and submit again.
         assertTrue(!form.isFinishing());
     }
@@ -117,6 +140,23 @@
     }
 
     @Test
+    public void leavingTheSuccessScreenKeepsTheSessionUntilLoginIsTapped() {
+        UpdatePwdActivity form = open(R.id.tv_pwd_by_old, UpdatePwdActivity.class);
+        type(form, R.id.et_old_pwd, "123456");
+        type(form, R.id.et_new_pwd, "newpass");
+        type(form, R.id.et_sure_pwd, "newpass");
+        ActivityController<ResultStatuActivity> result = submit(form);
+        assertEquals("密码修改成功，请重新登录", status(result.get()));
+        // The server already holds the new password, but the session only ends on "log in now".
+        assertEquals("newpass", user(1).get("password").getAsString());
+        result.pause().stop().destroy();
+        settle();
+        keptSession();
+        // Going away without the tap opens no login screen either.
+        assertEquals(null, shadowOf(result.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void oldPasswordFormChecksItsFields() {
         UpdatePwdActivity form = open(R.id.tv_pwd_by_old, UpdatePwdActivity.class);
         // With every field empty, the old password is the first thing checked.
@@ -132,6 +172,22 @@
         settle();
         assertEquals("新密码和确认密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // The mismatch never reaches the server.
+        assertEquals("123456", user(1).get("password").getAsString());
+    }
+
+    @Test
+    public void newPasswordFormChecksItsFields() {
+        UpdatePwdByPhoneActivity byPhone = open(R.id.tv_pwd_by_code, UpdatePwdByPhoneActivity.class);
+        // A real code, so only the form's own check can stop the change.
+        SetNewPwdActivity form = withCode(byPhone, requestCode(byPhone));
+        type(form, R.id.et_new_pwd, "newpass");
+        type(form, R.id.et_sure_pwd, "newpas");
+        form.findViewById(R.id.rtv_summit).performClick();
+        settle();
+        assertEquals("新密码和确认密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals("123456", user(1).get("password").getAsString());
     }
 
     @Test
@@ -160,15 +216,29 @@
         settle();
         // A two-digit code is still accepted by this screen; the code is only refused by the
         // server on the final submit.
-        type(byPhone, R.id.pet_code, "12");
-        byPhone.findViewById(R.id.rtv_summit).performClick();
-        settle();
-        SetNewPwdActivity form = Robolectric.buildActivity(SetNewPwdActivity.class, shadowOf(byPhone).getNextStartedActivity()).setup().get();
-        settle();
+        SetNewPwdActivity form = withCode(byPhone, "12");
         type(form, R.id.et_new_pwd, "newpass");
         type(form, R.id.et_sure_pwd, "newpass");
         failedWith(submit(form), form, "验证码错误");
         // The refused change leaves the server's password as it was.
         assertEquals("123456", user(1).get("password").getAsString());
     }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRightOne() {
+        UpdatePwdByPhoneActivity byPhone = open(R.id.tv_pwd_by_code, UpdatePwdByPhoneActivity.class);
+        String code = requestCode(byPhone);
+        SetNewPwdActivity wrong = withCode(byPhone, "12");
+        type(wrong, R.id.et_new_pwd, "newpass");
+        type(wrong, R.id.et_sure_pwd, "newpass");
+        failedWith(submit(wrong), wrong, "验证码错误");
+        assertEquals("123456", user(1).get("password").getAsString());
+
+        // Back on the code screen the sent code still works; the wrong try did not use it up.
+        SetNewPwdActivity form = withCode(byPhone, code);
+        type(form, R.id.et_new_pwd, "newpass");
+        type(form, R.id.et_sure_pwd, "newpass");
+        succeeded(submit(form));
+        assertEquals("newpass", user(1).get("password").getAsString());
+    }
 }
